The delta computation in the container's form editor diff repeats the same steps in three places. Each of the modified, removed and added branches prints a debug line, builds a delta, sets its path and appends it to the array. The child path is also built inline twice in the modified branch, and the two child maps are built by copy-pasted stream pipelines. Any change to how deltas are built or children are keyed has to be made in several places. I want this logic written once, with identical results: the same deltas, paths, debug messages, order and exceptions.

Right now `collectFormEditorDeltas` does three things. It builds a map from `pathTag` to widget for the old children and another for the new children. It walks the old map and emits a "modified" or "removed" delta for each entry. Then it walks the new map and emits an "added" delta for tags that are missing from the old map. Each of the three emitting spots has the same four-step shape: `callbackObject.debugPrint(...)`, `new NFormEditorWidgetDelta()`, an assignment to `delta.path`, and `deltas.deltas.add(delta)`. The only differences are the message prefix, the path used, and which of `modified`, `removed` or `added` gets filled in.

The child path expression `w.a(path, new String[]{thisChild.pathTag})` appears three times. It is used once as the argument to `callbackObject.getWidgetDeltas`, once as the modified delta's path, and once as the removed delta's path. The two map constructions are the same pipeline, `stream().collect(Collectors.toMap(c -> c.pathTag, c -> c))`, applied to `this.children` and `other.children`. This is the kind of duplication that drifts. If someone changes how children are keyed in one map and forgets the other, the diff silently compares apples to oranges.

I plan three small private static helpers, with the method body rewritten to use them. The first, `mapByPathTag`, takes a list of widgets and returns exactly the `Collectors.toMap(c -> c.pathTag, c -> c)` result. I keep the same collector and not a hand-rolled loop or `HashMap.put`. That way duplicate tags still throw `IllegalStateException` from `toMap`, and the comment above the two map lines stays true word for word. A loop with `put` would quietly keep the last duplicate, which would be a behaviour change, so I avoid it.

The second, `childPath`, wraps `w.a(path, new String[]{child.pathTag})`, with `w.a` called exactly as it is today. I call it separately for the callback argument and for the modified delta's path. I don't compute it once and share the array. Today those are two independent calls, and `w.a` probably returns a fresh array each time. If the callback keeps or alters the array it receives, sharing would let that leak into the delta's path. Calling the helper twice keeps that isolation and still removes the repeated expression.

The third, `appendDelta`, takes the callback object, the delta array, the message and the path. It prints the message, creates the delta, sets its path, appends it and returns it. The caller then sets the one field that says what kind of change it is. I considered a single helper taking all three optional payloads (modified widget, removed tag, added widget) with nulls for the unused ones. That makes every call site a row of nulls and hides which kind of delta is built, so returning the delta and setting one field at the call site reads better.

One ordering detail differs. Today the kind-specific field is set before `deltas.deltas.add(delta)`. With the helper, the delta is appended first and the field is set right after on the same object. `deltas.deltas` is probably a plain list that just holds the reference. Nothing runs between the add and the field assignment, so when the method returns, every delta in the array has the same path and payload as before. The debug message is still printed before the delta is created, as it is now.

The message strings stay exactly "Modified widget: ", "Removed widget: " and "Added widget: ", each followed by `entry.getKey()`. The paths stay the same too. Modified and removed deltas get the child path, and added deltas get the parent `path` unchanged. I keep the existing comments next to the call sites they explain: that a true `handled` suppresses the whole-widget modified delta, that modified and removed deltas carry the child's own path with modified holding the new widget, and that an added delta carries the parent path.

Take an example. `path` is {"Root"}, the old container's children have tags "A" and "B", and the new container's children have tags "B" and "C". The callback returns false for B, and the two B widgets are not NData-equal. Under the current code, iterating the old map gives a removed delta for A with path {"Root","A"} and `removed` = "A". It also gives a modified delta for B with path {"Root","B"} and `modified` set to the new B. The relative order of those two follows the map's iteration order. Iterating the new map then adds an added delta with path {"Root"} and `added` = the new C. The debug output is "Removed widget: A", "Modified widget: B" and "Added widget: C", in the same order as the deltas.

Under the reworked code the same input produces the same three deltas with the same paths and payloads. The maps come from the same collector, so iteration order is unchanged. The debug lines come out in the same sequence, because `appendDelta` prints before it builds each delta. If the callback instead returns true for B, neither version adds a modified delta for B. Whatever the callback put into `deltas` itself stays where it was, since the callback is still invoked before any delta for that child is appended.

A second case is two new children sharing the tag "X". Today the second `toMap` throws `IllegalStateException` before any delta is produced. With `mapByPathTag` the same `toMap` runs on `other.children` and throws the same exception at the same point, after the old map has been built and before the loops. A child with a null `pathTag` behaves as it does now too, because the key extractor and the collector are identical.

Nothing outside the method needs to change. `collectFormEditorDeltas` keeps its public signature, and the helpers are private and static, so subclasses such as `NContainer` and `NFixedPanel` are unaffected. The calls in `NForm` and `NTabbedPane` pass an `IFormEditorDeltaCallback`, a delta array, another container and a path exactly as before, and get the same deltas back. No import is needed: `List`, `Map` and `Collectors` are already imported, and `w` is already used.

A test should build two containers with overlapping and disjoint child tags and run the method with a stub callback that records `debugPrint` messages and returns false. It should assert the number of deltas, and for each one its path array, which payload field is set, and the recorded message text. A second case should have the stub return true for the shared child and check that no modified delta appears for it. A third should give duplicate tags in one list and expect `IllegalStateException`. Since map iteration order is not defined by the lists, the test should match deltas by tag, not by position.

@@ -64,12 +64,10 @@
     public void collectFormEditorDeltas(IFormEditorDeltaCallback callbackObject, 
         NFormEditorWidgetDeltaArray deltas, NAbstractContainer other, String[] path) {
         // Compare the equally named children and see if they differ in the object properties.
-        Map<String, NWidget> thisChildMap = this.children.stream()
-            .collect(Collectors.toMap(c -> c.pathTag, c -> c));
         // Children are keyed by pathTag. Duplicate tags in either list make toMap throw
         // IllegalStateException.
-        Map<String, NWidget> toChildMap = other.children.stream()
-            .collect(Collectors.toMap(c -> c.pathTag, c -> c));
+        Map<String, NWidget> thisChildMap = mapByPathTag(this.children);
+        Map<String, NWidget> toChildMap = mapByPathTag(other.children);
         
         // This container is the old version and other is the new one. Deltas follow map iteration
         // order, not the order of the children lists.
@@ -80,34 +78,65 @@
                 // A true result means the callback handled this child. No whole-widget modified
                 // delta is then added, even if the two widgets differ.
                 var handled = callbackObject.getWidgetDeltas(deltas, thisChild, otherChild, 
-                    w.a(path, new String[]{thisChild.pathTag}));
+                    childPath(path, thisChild));
                 if(!handled && !isNDataEqual(thisChild, otherChild)) {
-                    callbackObject.debugPrint("Modified widget: " + entry.getKey());
-                    NFormEditorWidgetDelta delta = new NFormEditorWidgetDelta();
                     // Modified and removed deltas carry the child's own path, and modified holds
                     // the new widget.
-                    delta.path = w.a(path, new String[]{thisChild.pathTag});
+                    NFormEditorWidgetDelta delta = appendDelta(callbackObject, deltas,
+                        "Modified widget: " + entry.getKey(), childPath(path, thisChild));
                     delta.modified = otherChild;
-                    deltas.deltas.add(delta);
                 }
             } else {
-                callbackObject.debugPrint("Removed widget: " + entry.getKey());
-                NFormEditorWidgetDelta delta = new NFormEditorWidgetDelta();
-                delta.path = w.a(path, new String[]{thisChild.pathTag});
+                NFormEditorWidgetDelta delta = appendDelta(callbackObject, deltas,
+                    "Removed widget: " + entry.getKey(), childPath(path, thisChild));
                 delta.removed = thisChild.pathTag;
-                deltas.deltas.add(delta);
             }
         }
         
         for (Map.Entry<String, NWidget> entry : toChildMap.entrySet()) {
             if(!thisChildMap.containsKey(entry.getKey())) {
-                callbackObject.debugPrint("Added widget: " + entry.getKey());
-                NFormEditorWidgetDelta delta = new NFormEditorWidgetDelta();
                 // An added delta carries the parent path, since the new widget holds its own tag.
-                delta.path = path;
+                NFormEditorWidgetDelta delta = appendDelta(callbackObject, deltas,
+                    "Added widget: " + entry.getKey(), path);
                 delta.added = entry.getValue();
-                deltas.deltas.add(delta);
             }
         }
 	}
+
+    /**
+     * Key widgets by their pathTag.
+     * @param widgets The widgets to key.
+     * @return The widgets by pathTag; duplicate tags make toMap throw IllegalStateException.
+     */
+    private static Map<String, NWidget> mapByPathTag(List<NWidget> widgets) {
+        return widgets.stream()
+            .collect(Collectors.toMap(c -> c.pathTag, c -> c));
+    }
+
+    /**
+     * Build the path of a child widget below the given path.
+     * @param path The path of the container.
+     * @param child The child widget.
+     * @return A new path array ending with the child's pathTag.
+     */
+    private static String[] childPath(String[] path, NWidget child) {
+        return w.a(path, new String[]{child.pathTag});
+    }
+
+    /**
+     * Print the debug message, then append a new delta with the given path to the delta array.
+     * @param callbackObject The callback object used for debug output.
+     * @param deltas The delta array where the delta is inserted.
+     * @param message The debug message describing the delta.
+     * @param path The path the delta carries.
+     * @return The appended delta, for the caller to mark as modified, removed or added.
+     */
+    private static NFormEditorWidgetDelta appendDelta(IFormEditorDeltaCallback callbackObject,
+        NFormEditorWidgetDeltaArray deltas, String message, String[] path) {
+        callbackObject.debugPrint(message);
+        NFormEditorWidgetDelta delta = new NFormEditorWidgetDelta();
+        delta.path = path;
+        deltas.deltas.add(delta);
+        return delta;
+    }
 }
